The device-media player test checks only the headers of a single closed byte range (bytes 100-199) on the video stream the box is sent. It never checks that the body holds the right bytes of the file. It also never covers the two other requests a box commonly makes: a range with no end, used to resume or to reach the end of a video, and a plain request with no Range header.

Extend the stream part of the test to cover three things:
- the served bytes match the file,
- an open-ended range runs to the file's last byte,
- a request without a range returns the whole file with a normal 200.

The second test in this class opens a 1000-byte clip from the photos list and waits until exactly one "externalUrl" message has reached the fake box. It then opens a connection to the message's url with "Range: bytes=100-199". It asserts a 206 status, a Content-Range of "bytes 100-199/1000" and a content length of 100. After that it moves on to the deleted-photo and manual-flick checks. Nothing reads the body of that response.

So a stream that sends correct headers but the wrong slice of the file would pass. Examples would be the first 100 bytes every time, or a slice off by one. So would a stream that handles only closed ranges and fails on anything else. The header comment promises that "the box can read the sent video by byte ranges", but the test pins down only one shape of range, and only its headers.

A player on the box probably sends three kinds of request:
- a plain GET with no Range, when it first fetches the video,
- closed ranges like the one already tested, when it seeks,
- open-ended ranges such as "bytes=900-", when it resumes or probes the tail of a file for an index.

The open-ended and plain cases are the ones most likely to break quietly in a hand-written range parser. A missing end has to be read as the last byte, and the absence of a header has to fall back to a full 200. Those are the cases I want under test.

For the body I need the file's real content to compare against. `media(VIDEOS, "a.mp4", "video/mp4", 0, 1000)` returns the `File`. The existing Content-Range of ".../1000" shows the served length is 1000, which matches the size argument, so the file on disk is probably 1000 bytes. I read it once with `Files.readAllBytes(clip.toPath())` right after the first message arrives. I compare slices of it with `Arrays.copyOfRange` through `assertArrayEquals`. Copying ranges of the original bytes keeps each expectation easy to read: 100 to 200 for the existing range, 900 to 1000 for the tail, and the whole array for the plain request.

Reading the response body needs a small helper. `InputStream.readAllBytes` only exists from Java 9 on. The file's use of lambdas and method references suggests Java 8 as the floor, so I write a plain read loop into a `ByteArrayOutputStream`, wrapped in try-with-resources so each connection's stream is closed. The helper is private and static, and it takes the `HttpURLConnection` so that every request is read the same way. It declares `IOException`. The test method already throws `Exception`, so callers need nothing more.

The url is currently cast inline inside the first `new URL(...)`. Since three connections now go to the same address, I pull it into a local `url` string. This does not change what the first request does. It only avoids repeating the `received("externalUrl").get(0).get("url")` lookup and cast three times.

Here are the expected values, worked out from the 1000-byte file. The existing request, "bytes=100-199", still has to give 206, "bytes 100-199/1000" and 100. Now its body must also equal bytes 100 to 199 of the file. The new "bytes=900-" request should give 206 and "bytes 900-999/1000", with a length of 100 and a body of the last 100 bytes. A request with no Range should give 200, a length of 1000, and a body equal to the whole file. Before this change only the first request existed, and only its status and two headers were checked.

I considered a suffix range such as "bytes=-100" too. Servers often leave suffix ranges unsupported, though, and nothing here suggests this one handles them. Asserting it would pin down behaviour I have no grounds to expect. The open-ended form follows directly from the same parser that handles the closed form, so it is the fair next case. I also considered splitting the stream checks into their own test method. That would repeat the whole setup of device media, three files, pairing and opening the player. The stream checks belong naturally right after the video is sent, so I keep them in place.

Order matters a little. All three requests go to the clip, which is never deleted. The photo deletion happens only after them, so the stream checks cannot be disturbed by it. Each request uses its own connection and reads its body to the end before the next opens. So a server that serves one connection at a time would still pass. None of this touches the "externalUrl" count, because the stream requests come from the test, not the player. The later asserts that expect 2 and then 3 messages keep their meaning.

The header comment has to keep matching the test. It now says the box can read the video "by byte ranges". I widen it to say the box can read the video whole or by closed and open-ended ranges, and that it gets the file's own bytes. I add `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.io.InputStream`, `java.nio.file.Files`, `java.util.Arrays` and the static `assertArrayEquals`, each in its sorted spot among the existing imports. No existing check is loosened. The new asserts only add to what the first range already had to satisfy.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules of the device-media flow. A denied storage permission closes the list with a
- * toast. Inside the player, the box can read the sent video by byte ranges, a file deleted after
- * listing is still sent but marked not found, and manual flick mode holds back the next photo
+ * toast. Inside the player, the box can read the sent video whole or by closed and open-ended
+ * byte ranges and gets the file's own bytes, a file deleted after listing is still sent but
+ * marked not found, and manual flick mode holds back the next photo
  * until the flick button is pressed.
  */
 package com.sollevia.netgem.eetv.player;
@@ -23,12 +24,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +72,30 @@
         waitFor("video sent", () -> received("externalUrl").size() == 1);
 
         // the box seeks in the video with byte ranges
-        HttpURLConnection range = (HttpURLConnection) new URL((String) received("externalUrl").get(0).get("url")).openConnection();
+        String url = (String) received("externalUrl").get(0).get("url");
+        byte[] content = Files.readAllBytes(clip.toPath());
+        HttpURLConnection range = (HttpURLConnection) new URL(url).openConnection();
         range.setRequestProperty("Range", "bytes=100-199");
         // A range of 100-199 gets a 206 partial answer of 100 bytes out of the file's 1000.
         assertEquals(206, range.getResponseCode());
         assertEquals("bytes 100-199/1000", range.getHeaderField("Content-Range"));
         assertEquals(100, range.getContentLength());
+        // The body holds exactly those 100 bytes of the file.
+        assertArrayEquals(Arrays.copyOfRange(content, 100, 200), body(range));
+
+        // A range with no end runs to the last byte of the file.
+        HttpURLConnection tail = (HttpURLConnection) new URL(url).openConnection();
+        tail.setRequestProperty("Range", "bytes=900-");
+        assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes 900-999/1000", tail.getHeaderField("Content-Range"));
+        assertEquals(100, tail.getContentLength());
+        assertArrayEquals(Arrays.copyOfRange(content, 900, 1000), body(tail));
+
+        // Without a Range header the whole file comes back with a plain 200.
+        HttpURLConnection whole = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, whole.getResponseCode());
+        assertEquals(1000, whole.getContentLength());
+        assertArrayEquals(content, body(whole));
 
         // a file gone from the device since the list was read is not found by the box
         assertTrue(photo.delete());
@@ -101,4 +126,16 @@
         assertEquals(3, received("externalUrl").size());
         assertEquals(3000L, ((Number) received("externalUrl").get(2).get("bytes")).longValue());
     }
+
+    // Reads the whole body of a stream answer, closing it afterwards.
+    private static byte[] body(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
